The user tab tests each check one happy case, so several screen behaviours are never pinned down. The reply badge is only checked while it is visible. The class page URL is only checked with bookstore_id 7, which a hard-coded value would also pass. The store owner's use rate is checked at a single value. The anonymous test never checks that the tab stays closed. A click that starts two activities goes unnoticed. I want these cases covered, with the repeated setup shared, so that regressions in the tab show up as failing tests rather than slipping through.

The file drives MainActivity's user tab under Robolectric. The first test stores some stats, builds the activity, clicks tab_user, waits for read_num and then checks the texts and the intent each button starts. The anonymous test checks that the tab click goes to UserActivity. The third test covers a refresh that ends while the activity is stopped. The store owner test puts WeiXinCuratorFragment in with commitNow and reads the store counts.

Every check in these tests is a single sample. The badge is asserted only when reply_count is 2. The comment says that with 2 replies the badge must be visible, which implies it must not be visible with none, but nothing checks that. A screen that always shows message_count would pass today. I will add a test that stores reply_count 0 and read_num 5, opens the tab and asserts the badge's visibility is not View.VISIBLE. I use assertNotEquals rather than comparing against GONE or INVISIBLE, because the requirement is only that the badge does not show. Choosing between the two hidden states is up to the screen. The same test also clicks message, so opening the message page is shown not to depend on the badge.

The class page URL is checked only against "/web/class.html?bookstore_id=7", with 7 being the stored value. A screen that built the URL from a constant 7 would also pass. A second bookstore id breaks that coincidence, so a new test stores bookstore_id 42 and expects the URL to end in bookstore_id=42. It also checks the card URL again for the same user, so both URLs are shown to come from the record. With the present lines a hard-coded 7 goes green. With the new test the same screen yields "bookstore_id=7", the endsWith check is false, and the test fails.

The use rate has the same gap. 0.756 showing as 75% proves that the value is cut and not rounded in the middle of the range, but the ends are untested. I will loop over three rows: 0.0 expecting "0%", 0.999 expecting "99%", and 1.0 expecting "100%". The row 0.999 times 100 is 99.9, which cuts to 99. A rounding screen would show "100%", so this row separates the two ways more sharply than 0.756 does. The row 1.0 gives exactly 100.0, so a full rate must not lose a point. I avoid values such as 0.29, whose product in doubles is 28.999999999999996 and cuts to 28. That would test floating point rather than the screen.

Each row needs its own activity, because the stats are read when the screen loads. The comment in the first test says the values have to be on the server copy before MainActivity is built. So each iteration sets member_num and member_use_rate, builds a fresh curator screen and waits on store_member_value. The wait needs a distinct target per row, so member_num is 20 plus the row index and the wait compares against that string. Only after that wait does the test read store_online_value. The assertion message carries the rate, so a failure names the row. The lambda captures main and members, which are effectively final within each iteration, so that compiles.

The anonymous test asserts only the started intent's class. Its comment says the tab click starts UserActivity instead of showing the tab, and the second half is unchecked. I will add an assertion that user_read_num gives "" right after the click, which with text means the stats view is missing or is not a TextView. If the screen both opened the tab and started login, the test would now catch it. This rests on the anonymous screen probably not having inflated the user fragment. That seems likely, since the comment says the tab is not shown, but it still has to be confirmed against a run of the suite.

The started helper drains the queue, clicks and waits for one intent, then idles the main looper. Whatever that idling starts stays in the queue and is thrown away by the next call's drain. So a button that starts two activities, or that starts a second one once the looper settles, passes quietly. After idling I will assert that the queue is now empty, with a message saying the click started more than one activity. This sharpens every existing use of started without loosening any check. It also matches the helper's stated promise that the intent belongs to that click and nothing else. The header comment and the comment above the idle call are both updated to say this.

Several new tests need the same setup as the existing ones, so I pull that setup into three helpers. openUserTab builds MainActivity, clicks tab_user and waits until user_read_num shows the given text. The first test uses it with "3", in place of its three lines. ownStore marks the stored user as owner of the test store with the store name and returns the stored record. The third and fourth tests both set those two properties and now call it. openCurator builds the activity and puts the curator fragment in with commitNow. The fourth test's comment on why commitNow is used moves to the helper's doc.

ownStore reads server, which comes from AccountCase and is probably an instance field, so it stays an instance method. openCurator touches only Robolectric and the fragment manager, so it can be static like text and started. waitFor is already called from the static started, so the static helper can call it the same way.

The refactor must not change what the old tests check. The first test still waits on "3" and asserts the same values in the same order. The third test sets the same two properties before the click. The fourth still sets bookstore_id 9, member_num 12, member_use_rate 0.756 and audio_num 4 before building, and its asserts on "75%", "4", the store name and the setting intent are unchanged. The comment on cutting versus rounding now also points to the new edge test.

The new imports are assertNotEquals for the badge check and assertNull for the queue check, both from org.junit.Assert like the imports already there. Nothing else in the file changes. The server record format, the property names and the intent extras are the ones the file already uses, so no stored or wire format is touched.

One edge to watch is the 0.0 row. If the curator screen shows something other than "0%" for a rate of zero, for example a dash, the test fails. I take "0%" as the plain reading of the cut-to-percent rule that the other rows follow. If the screen is meant to show something else, the test will surface that decision rather than hide it. The empty-queue check in started could likewise expose a button that starts an extra activity. That would be a real finding about the screen, not noise.

@@ -4,7 +4,8 @@
  * the screen, and checks the shown texts and the intents the buttons start. text gives "" for a
  * missing view or one that is not a TextView, so waitFor can poll it before the view exists.
  * started empties the application's queue of started activities before it clicks, so the intent it
- * returns belongs to that click and not to setup or an earlier click.
+ * returns belongs to that click and not to setup or an earlier click; it also fails if the click
+ * starts a second activity once the main looper has settled.
  */
 package com.normeto.playbook.account;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,39 @@
             return intent.get() != null;
         });
         // Runs what is left queued on the main looper so the next click starts from a settled
-        // screen.
+        // screen, and checks that this did not start a further activity for the same click.
         ShadowLooper.idleMainLooper();
+        assertNull("the click started more than one activity", app.getNextStartedActivity());
         return intent.get();
+    }
+
+    /** Builds the home screen, opens the user tab and waits until it shows readNum as the read count. */
+    private MainActivity openUserTab(String readNum) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        // Waits on read_num because the stats arrive after the click; callers read the screen
+        // only after it.
+        waitFor(() -> text(main, R.id.user_read_num).equals(readNum));
+        return main;
+    }
+
+    /** Makes the stored user the owner of the test store and returns the stored record. */
+    private JsonObject ownStore(UserInfo user) {
+        JsonObject stored = server.account.user(user.getId());
+        stored.addProperty("bookstore_owner", 1);
+        stored.addProperty("bookstore", "星星书社");
+        return stored;
+    }
+
+    /**
+     * Builds the home screen with the curator fragment put in directly by commitNow, so a test
+     * does not depend on how the tab picks its fragment.
+     */
+    private static MainActivity openCurator() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment,
+                Fragment.instantiate(main, WeiXinCuratorFragment.class.getName())).commitNow();
+        return main;
     }
 
     @Test
@@ -75,11 +108,7 @@
         stored.addProperty("read_time", 150);
         stored.addProperty("reply_count", 2);
         stored.addProperty("bookstore_id", 7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        // Waits on read_num because the stats arrive after the click; the asserts below read the
-        // screen only after it.
-        waitFor(() -> text(main, R.id.user_read_num).equals("3"));
+        MainActivity main = openUserTab("3");
 
         assertEquals(user.getNickName(), text(main, R.id.user_nickname));
         // A stored read_time of 150 must appear as 2, so the screen converts it rather than
@@ -104,6 +133,34 @@
     }
 
     @Test
+    public void userWithoutRepliesHidesTheMessageBadge() throws Exception {
+        UserInfo user = weChatUser();
+        JsonObject stored = server.account.user(user.getId());
+        stored.addProperty("read_num", 5);
+        stored.addProperty("reply_count", 0);
+        MainActivity main = openUserTab("5");
+
+        // With no replies there is nothing to count, so the badge must not show; whether it is
+        // gone or only invisible is left to the screen.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.message_count).getVisibility());
+        // The message page still opens when there is no badge.
+        assertTrue(started(main, R.id.message).getBooleanExtra("start_comment_web", false));
+    }
+
+    @Test
+    public void pageUrlsFollowTheStoredRecord() throws Exception {
+        UserInfo user = weChatUser();
+        JsonObject stored = server.account.user(user.getId());
+        // A bookstore_id other than the 7 of the first test, so a fixed id in the URL would fail.
+        stored.addProperty("read_num", 1);
+        stored.addProperty("bookstore_id", 42);
+        MainActivity main = openUserTab("1");
+
+        assertTrue(started(main, R.id.my_class_layout).getStringExtra("ads_banner_url").endsWith("/web/class.html?bookstore_id=42"));
+        assertTrue(started(main, R.id.card).getStringExtra("ads_banner_url").endsWith("/web/card.html?user_id=" + user.getId()));
+    }
+
+    @Test
     public void readerWithoutAccountIsSentToLoginWhileTheProfileRefreshes() throws Exception {
         anonymousUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +171,8 @@
         BookApplication.getInstance().getUserManager().registerOnUserChanged((key, user) -> refreshed.set("MainActivity".equals(key)));
         // With no account, the user tab starts UserActivity instead of showing the tab.
         assertEquals(UserActivity.class.getName(), started(main, R.id.tab_user).getComponent().getClassName());
+        // The tab itself stays closed, so none of its stats are on the screen.
+        assertEquals("", text(main, R.id.user_read_num));
         // the library page has loaded, so the home screen refreshes the profile
         main.onLoadedUrlPage();
         waitFor(refreshed::get);
@@ -130,9 +189,7 @@
         // The first refresh must finish before the server record changes, or it could already
         // bring the owner role.
         waitFor(() -> refreshed.contains("MainActivity"));
-        JsonObject stored = server.account.user(user.getId());
-        stored.addProperty("bookstore_owner", 1);
-        stored.addProperty("bookstore", "星星书社");
+        ownStore(user);
         controller.get().findViewById(R.id.tab_user).performClick();
         controller.pause().stop(); // left at once: the refresh answers after the state is saved
         // The fragment's refresh result arrives while the activity is stopped; the test fails if
@@ -147,25 +204,39 @@
     @Test
     public void storeOwnerSeesTheStoreCounts() throws Exception {
         UserInfo user = weChatUser();
-        JsonObject stored = server.account.user(user.getId());
-        stored.addProperty("bookstore_owner", 1);
-        stored.addProperty("bookstore", "星星书社");
+        JsonObject stored = ownStore(user);
         stored.addProperty("bookstore_id", 9);
         stored.addProperty("member_num", 12);
         stored.addProperty("member_use_rate", 0.756);
         stored.addProperty("audio_num", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The curator fragment is put in directly with commitNow, so this test does not depend on
-        // how the tab picks its fragment.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment,
-                Fragment.instantiate(main, WeiXinCuratorFragment.class.getName())).commitNow();
+        MainActivity main = openCurator();
         waitFor(() -> text(main, R.id.store_member_value).equals("12"));
 
         // A member_use_rate of 0.756 must show as 75%, so the value is cut, not rounded, which
-        // would give 76%.
+        // would give 76%; the next test covers the ends of the range.
         assertEquals("75%", text(main, R.id.store_online_value));
         assertEquals("4", text(main, R.id.store_voice_value));
         assertEquals("星星书社", text(main, R.id.store_tip1));
         assertTrue(started(main, R.id.setting).getBooleanExtra("start_setting", false));
     }
+
+    @Test
+    public void storeUseRateIsCutToAWholePercentAtTheEnds() throws Exception {
+        UserInfo user = weChatUser();
+        JsonObject stored = ownStore(user);
+        stored.addProperty("bookstore_id", 9);
+        // Each row is a stored member_use_rate and the text it must give. 0.999 would round to
+        // 100%, so it tells cutting from rounding; 1.0 must keep its full 100%.
+        Object[][] rows = {{0.0, "0%"}, {0.999, "99%"}, {1.0, "100%"}};
+        for (int i = 0; i < rows.length; i++) {
+            // member_num differs per row so the wait has a value of its own to look for before
+            // the rate is read.
+            String members = String.valueOf(20 + i);
+            stored.addProperty("member_num", 20 + i);
+            stored.addProperty("member_use_rate", (Double) rows[i][0]);
+            MainActivity main = openCurator();
+            waitFor(() -> text(main, R.id.store_member_value).equals(members));
+            assertEquals("rate " + rows[i][0], rows[i][1], text(main, R.id.store_online_value));
+        }
+    }
 }
